The settings tests check that tapping a server button, the vibration switch or the voice switch writes the right value to the store. None of these checks opens the settings screen again afterwards. A screen that saved every choice but always came up with the same buttons and switch positions would still pass, and users would see settings that contradict what the app is using.

Please have the tests confirm that the server type and both switches are shown as they were left when settings opens again, including after they are put back. Every existing check should stay.

The server test taps the test button and reads `server_current_type` as 0, then taps the release button and reads it as 1. The switch test clicks `switchView` and `switchVoice`, then expects `key_shock_tip` to be true and `key_voice_tip` to be false. All of these reads go to the store. Where a button's state is checked after a tap, it is checked on the screen that was just tapped.

That covers only the writing half of a stored setting. The other half is a newly created settings screen reading the store and showing what it finds, and these lines do not exercise it. A button that marks itself as selected on a tap proves nothing about how the next screen comes up, because the tap handler may set that state itself.

Take a screen that always marks release as selected when it is created. Under the present lines, tapping test stores 0, `getInt("server_current_type", 1)` returns 0 and the check passes. Under the new lines, the second screen has `tvServerRelease.isSelected` true where `assertServer` expects false, so the test fails with the message "release selected". The switches behave the same way. If the voice switch always came up on, the stored false would satisfy today's check, while `assertSwitches` would fail with "voice".

I need a second screen that has never been tapped. Calling `set()` again would do it, but that goes through `Launcher.home()` and the gear, and the way into settings is not the subject here. `reopen()` instead passes a plain `Intent` for `SetActivity` to `Launcher.build` and takes the activity from the result. The `Intent` class needs an import. Recreating the first activity is the other option, but a recreated activity can have view state restored from its saved instance state, and that could hide a screen that never reads the store.

The server choice gets its own test. It taps test, opens a second screen and expects test to be selected and release not. It then taps release on that second screen and opens a third, which must show release. Going both ways matters, because a screen stuck on either button would pass a check made in one direction only. The existing server test also lacks a look at the buttons after its final tap on release, so it gains that check through the same helper.

For the switches I move one at a time. Vibration is turned on first, and the next screen must show vibration on and voice on. Voice is then turned off, and the next screen must show vibration on and voice off. The first step catches a vibration click that also changes the voice setting. The second catches a screen that reads the two keys the wrong way round, because with true and false stored it would show vibration off and voice on.

The starting point of that test needs care. The existing switch test ends with vibration true and voice false in the store. I have not established whether the store is cleared between tests, so the new test does not rely on it: it puts `key_shock_tip` to false and `key_voice_tip` to true before the first screen opens. It also finishes by clicking both switches back, so it leaves the same two values it started with. The server test likewise ends on release, the value the existing server test ends on.

The step back is also a check in its own right. After both switches are clicked on the last changed screen, the store must hold false for vibration and true for voice. I read `key_shock_tip` with a default of true, so a missing key cannot pass as false. `key_voice_tip` is read without a default, and `SPUtils` then returns false for a missing key, so that check cannot pass by accident either. One more screen has to show the two positions.

Two small helpers keep the expectations readable. `assertServer` checks both buttons against a single flag, so having both selected or neither selected fails. `assertSwitches` takes the two positions as named arguments. Each assertion carries a message, since a bare mismatch between true and false would not say which view is wrong. The header comment gains a sentence about `reopen()`, because it introduces the helpers a reader will meet.

One assumption remains to be confirmed when the tests run: the screen should have set its buttons and switches by the time `Launcher.build` hands it over. That is probably so, since these views are normally filled in during creation. If a new check fails, I would look at that timing first, before concluding that the screen ignores the store. No existing assertion is weakened or dropped.

@@ -5,10 +5,13 @@
  * store, or wait for a toast or for a started activity. Dialog views are reached by id through
  * Launcher's view and click. choose() drives the LanguageSelectDialog list, which both the
  * language and the theme pickers use. The server started once per class answers the update and
- * language requests, so those tests wait for results with idleUntil.
+ * language requests, so those tests wait for results with idleUntil. reopen() creates a further
+ * settings screen that nothing has tapped yet, to check that the stored server type and switch
+ * positions are also shown again.
  */
 package com.dallatro.easysetnew.ui.setting
 
+import android.content.Intent
 import androidx.appcompat.app.AppCompatDelegate
 import androidx.recyclerview.widget.RecyclerView
 import com.blankj.utilcode.util.SPUtils
@@ -63,6 +66,25 @@
     private fun set(): SetActivity = Launcher.open(Launcher.home().binding.ivSet, SetActivity::class.java)
 
     /**
+     * A newly created settings screen. It has no saved view state, so what it shows can only come
+     * from the store or from its defaults.
+     */
+    private fun reopen(): SetActivity =
+        Launcher.build(SetActivity::class.java, Intent(app, SetActivity::class.java)).get()
+
+    /** Checks that [set] has exactly one server button selected: release, or else test. */
+    private fun assertServer(set: SetActivity, release: Boolean) {
+        assertEquals("release selected", release, set.binding.tvServerRelease.isSelected)
+        assertEquals("test selected", !release, set.binding.tvServerTest.isSelected)
+    }
+
+    /** Checks the positions of both switches on [set]. */
+    private fun assertSwitches(set: SetActivity, vibration: Boolean, voice: Boolean) {
+        assertEquals("vibration", vibration, set.binding.switchView.isChecked)
+        assertEquals("voice", voice, set.binding.switchVoice.isChecked)
+    }
+
+    /**
      * The default SPUtils store, where the keys checked below are expected to be written.
      */
     private fun sp() = SPUtils.getInstance()
@@ -95,6 +117,17 @@
         assertTrue(set.binding.tvServerTest.isSelected && !set.binding.tvServerRelease.isSelected)
         set.binding.tvServerRelease.performClick()
         assertEquals(1, sp().getInt("server_current_type", 0))
+        assertServer(set, release = true)
+    }
+
+    @Test
+    fun theServerChoiceIsShownWhenSettingsOpensAgain() {
+        set().binding.tvServerTest.performClick()
+        val second = reopen()
+        assertServer(second, release = false)
+        // Back to release from the second screen, so a screen stuck on either button fails.
+        second.binding.tvServerRelease.performClick()
+        assertServer(reopen(), release = true)
     }
 
     @Test
@@ -180,6 +213,26 @@
         set.binding.switchVoice.performClick()
         assertTrue(sp().getBoolean("key_shock_tip"))
         assertFalse(sp().getBoolean("key_voice_tip", true))
+    }
+
+    @Test
+    fun theSwitchesAreShownAsTheyWereLeft() {
+        // The starting positions are stored here, so this test does not depend on earlier ones.
+        sp().put("key_shock_tip", false)
+        sp().put("key_voice_tip", true)
+        // One switch moves at a time: each must come back without disturbing the other.
+        set().binding.switchView.performClick()
+        val second = reopen()
+        assertSwitches(second, vibration = true, voice = true)
+        second.binding.switchVoice.performClick()
+        val third = reopen()
+        assertSwitches(third, vibration = true, voice = false)
+        // Both go back to where they started, and that is kept as well.
+        third.binding.switchView.performClick()
+        third.binding.switchVoice.performClick()
+        assertFalse(sp().getBoolean("key_shock_tip", true))
+        assertTrue(sp().getBoolean("key_voice_tip"))
+        assertSwitches(reopen(), vibration = false, voice = true)
     }
 
     @Test
